Choosing a profile photo from the camera or gallery freezes the edit-profile screen. The full pipeline runs on the main thread while the user waits with no feedback: decoding, EXIF rotation, scaling and encoding for upload. Large camera photos make this noticeably slow. When the picked image cannot be read, for example a non-image file, a provider that does not expose a file path, or an empty path, nothing happens at all, or the screen can crash. The photo should be prepared without blocking the screen, with a visible "working" state, and an unreadable image should produce a clear message.

Today, onActivityResult does all the photo work inline once the result is RESULT_OK. It does the two-pass BitmapFactory decode, calls imageOreintationValidator, which opens an ExifInterface and may build a rotated copy through rotateImage, and then calls Bitmap.createScaledBitmap to three times the profile view's size. It then calls CM.BitMapToString and finally webcallSetProfileImage. All of that runs on the main thread, and nothing on screen shows that work is going on. The user sees the returned screen unresponsive until the upload call starts.

Take a typical 4000x3000 camera photo. calculateInSampleSize starts from halves of 2000 and 1500. At a sample size of 1 both halves reach 500, so it becomes 2. At 2 the values are 1000 and 750, so it becomes 4. At 4 the values are 500 and 375, which is short of 500, so 4 is returned and the image decodes at 1000x750. That bitmap may then be copied again by a rotation, copied again by the scale, and compressed into a string. Those are several full-bitmap passes in a row on the UI thread. I keep the sampling arithmetic exactly as it is, so the same photo still decodes at 1000x750. What changes is where that work happens.

The second weakness is silence on failure. If the decode yields null, the code still hands the null bitmap to imageOreintationValidator. When the file has no rotation tag, that returns the null unchanged, `rt != null` is false, and nothing happens. No message appears and the old photo stays. If the tag does say 90, 180 or 270 degrees, rotateImage calls source.getWidth() on null. Only OutOfMemoryError is caught there, so that path could crash. In the gallery branch, cursor.getColumnIndex can return -1 for a provider without the DATA column, and getString(-1) then most likely throws. A RESULT_OK with no data also makes data.getData() fail outright. Finally, if the activity is recreated while the camera is open, picturePath is back to its initial empty string, isFromCamera is false, and a request code 1 result falls through to decode "". The user gets no photo and no explanation.

I move the pipeline into an AsyncTask inner class, PhotoTask. An AsyncTask is the tool the Android framework offers directly. It needs no new library, and it gives me onPostExecute on the main thread, which I need because imgUser.setImageBitmap and the Volley call in webcallSetProfileImage belong there. A bare Thread plus runOnUiThread would also work. But then I would have to rebuild cancellation and the "is this still the current job" bookkeeping that AsyncTask's cancel, isCancelled and onCancelled already provide.

One constraint decides what runs where. The target size comes from CM.getProfileImageSize, CM.getProfileImageWidth and CM.getProfileImageHeight, all of which take the ImageView. Those calls probably read view or layout state, so they stay on the main thread. A new startPhotoProcessing method calls them in the same order as before, multiplies by three as before, and passes the two numbers into the task's constructor. The background part touches only the path and those two integers. CM.BitMapToString runs in doInBackground. It is probably a plain compress-and-encode helper with no view access, but I still have to check that.

The decode moves into a small static helper, decodeSampledBitmap, placed next to calculateInSampleSize. It keeps the bounds pass, the 500x500 request and the second pass. It adds one check: if the bounds pass reports a width or height of zero or less, it returns null before the second decode. doInBackground stops early on a null decode, so imageOreintationValidator is never called with a null bitmap, and the rotation crash path goes away without touching that method. It also stops if isCancelled() is true after the decode or after the rotation. It recycles the decoded bitmap once a rotated copy exists, and the rotated one once a scaled copy exists, but only when the new bitmap is a different object. That keeps peak memory on the worker thread closer to two bitmaps than three. An OutOfMemoryError anywhere in the chain is caught and turned into a null result, matching how rotateImage already treats memory exhaustion.

onPostExecute clears the task field if it still points at this task, and dismisses the progress dialog. It then checks isFinishing(), mirroring the guard both web-call success handlers already use. After that it either shows a message or sets the bitmap and calls webcallSetProfileImage with the encoded string. So the upload, its response handling and the FileName update in getResponseForSetProfileImage remain the same.

For feedback I use a ProgressDialog that is not cancelable. Besides telling the user something is happening, it blocks Save, Cancel and the photo itself while the task runs. Without it, a user could tap Save, have the profile save succeed and the activity finish, and lose the photo upload mid-way. showPhotoProgress dismisses any previous dialog first, and dismissPhotoProgress is safe to call when no dialog exists.

Lifecycle needs attention now that work outlives the click. I add onDestroy, which cancels a running task and dismisses the dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so a destroyed screen never shows a bitmap or starts an upload. The inner class still references the activity until doInBackground returns, but that is bounded by the preparation of one photo. A consequence I accept is that a configuration change during preparation drops the photo, and the user picks it again. Before, that could not happen only because the UI thread was blocked. If startPhotoProcessing is called while a task is still running, it cancels the old one. The `photoTask == this` check in onPostExecute and onCancelled stops a stale task from clearing the field that now points at the new one.

For the unreadable cases, a new showPhotoError shows "Unable to read the selected image." through CM.showPopupCommonValidation, the same popup the screen uses for validation and web-call errors. It covers a RESULT_OK with no data or no URI, an empty or null picturePath just before processing would start, and a null result from the task. In the gallery branch, a missing DATA column or a null value from it now falls back to selectedImage.getPath(), just as an empty query already does, and I fix the comment there to say so.

Take that recreation case again. With a camera result whose request code is 1 and a picturePath of "", the present lines decode nothing and leave the screen unchanged. The new lines show the message and return before any decode. For a picked PDF, the present lines get a null bitmap and usually do nothing. The new lines get a non-positive width from the bounds pass, return null from decodeSampledBitmap, and show the same message once the progress dialog closes.

Two imports come with this, android.app.ProgressDialog and android.os.AsyncTask. I also update the file's header comment so it no longer implies the decode happens inline and silently. calculateInSampleSize keeps its public static signature and behaviour. openCamera, openGallery, the permission flow and both web calls stay as they are, and ViewEditProfile and the spinner adapters see no difference in what they use.

A test should pin down a few things. calculateInSampleSize must still return 4 for 4000x3000 and 2 for 2000x1500 at 500x500. decodeSampledBitmap must return null for a file that is not an image and for a path that does not exist. A task that finishes with null must show the message and must not call the upload. A task cancelled through onDestroy must neither set imgUser nor upload. Finally, a gallery result without data must show the message rather than throw.

@@ -4,14 +4,17 @@
  * first row of the local profile table. Save runs local checks, posts the fields, and on success
  * replaces the stored profile and preferences, then closes. Tapping the photo opens a
  * camera-or-gallery dialog, asking for runtime permission if needed. The picked image is decoded
- * small, rotated per its EXIF data, scaled, uploaded and its returned file name stored;
- * picturePath and isFromCamera carry state across the round trip.
+ * small, rotated per its EXIF data and scaled on a background thread behind a progress dialog,
+ * then shown, uploaded and its returned file name stored; an image that cannot be read is
+ * reported with a message instead of being ignored. picturePath and isFromCamera carry state
+ * across the round trip.
  */
 package com.health.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -302,6 +306,18 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(ViewEditProfileBase.this).reportActivityStop(ViewEditProfileBase.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still being prepared is abandoned with the screen: a cancelled task never
+        // reaches onPostExecute, so nothing is shown or uploaded for a destroyed activity.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
+        dismissPhotoProgress();
+        super.onDestroy();
     }
 
     /**
@@ -778,6 +794,13 @@
      */
     String picturePath = "";
 
+    /**
+     * The photo preparation currently running, if any, and the progress dialog shown while it
+     * runs; both are cleared when it finishes and in onDestroy.
+     */
+    private PhotoTask photoTask;
+    private ProgressDialog photoProgress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -788,18 +811,26 @@
             // there is nothing to look up.
             if (isFromCamera && requestCode == 1) {
             } else if (requestCode == 2) {
+                if (data == null || data.getData() == null) {
+                    // Some pickers report success without a content URI; there is nothing to read.
+                    showPhotoError();
+                    return;
+                }
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                 // Asks MediaStore for the file path behind the picked content URI; if the query
-                // gives no rows or no cursor, the URI's own path is used instead.
+                // gives no rows, no cursor or no path column, the URI's own path is used instead.
                 Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);     // cursor can be null
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 
-                    picturePath = cursor.getString(columnIndex);
+                    picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                     cursor.close();
+                    if (picturePath == null) {
+                        picturePath = selectedImage.getPath();
+                    }
                 } else {
                     if (cursor != null)
                         cursor.close();
@@ -807,31 +838,56 @@
                 }
             }
 
-            // Two-pass decode: the first pass reads only the image size, calculateInSampleSize
-            // picks a reduction for roughly 500x500, and the second pass decodes the reduced
-            // bitmap.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Read the image bounds first so the sample size can be computed
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picturePath, options);
-            options.inSampleSize = calculateInSampleSize(options, 500, 500);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-
-            CM.getProfileImageSize(ViewEditProfileBase.this, imgUser);
-            // The reduced bitmap is rotated upright from its EXIF tag, scaled to three times the
-            // profile view's size, shown at once, and uploaded as a string; a null result from
-            // rotation skips the display and upload.
-            Bitmap rt = imageOreintationValidator(bitmap, picturePath);
-            int w = CM.getProfileImageWidth(this, imgUser)*3;
-            int h = CM.getProfileImageHeight(this, imgUser)*3;
-            if (rt != null) {
-                Bitmap bm = Bitmap.createScaledBitmap(rt, w, h, true);
-                imgUser.setImageBitmap(bm);
-                String imagebyte = CM.BitMapToString(bm);
-                webcallSetProfileImage(imagebyte);
-            }
-        }
+            // The path is empty when nothing usable came back, for example a camera result after
+            // the screen was recreated; say so instead of doing nothing.
+            if (picturePath == null || picturePath.length() == 0) {
+                showPhotoError();
+                return;
+            }
+            startPhotoProcessing(picturePath);
+        }
+    }
+
+    /**
+     * Decoding, rotating, scaling and encoding a full-size photo can take long enough to freeze
+     * the screen, so that work runs on a background thread. The target size is read from the
+     * profile view here, on the main thread, as three times its width and height.
+     */
+    private void startPhotoProcessing(String path) {
+        if (photoTask != null) {
+            photoTask.cancel(true);
+        }
+        CM.getProfileImageSize(ViewEditProfileBase.this, imgUser);
+        int w = CM.getProfileImageWidth(this, imgUser) * 3;
+        int h = CM.getProfileImageHeight(this, imgUser) * 3;
+        showPhotoProgress();
+        photoTask = new PhotoTask(path, w, h);
+        photoTask.execute();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so Save, Cancel and the photo stay blocked until the
+     * prepared image is shown and its upload has started.
+     */
+    private void showPhotoProgress() {
+        dismissPhotoProgress();
+        photoProgress = new ProgressDialog(ViewEditProfileBase.this);
+        photoProgress.setMessage("Preparing photo...");
+        photoProgress.setCancelable(false);
+        photoProgress.show();
+    }
+
+    private void dismissPhotoProgress() {
+        if (photoProgress != null) {
+            if (photoProgress.isShowing()) {
+                photoProgress.dismiss();
+            }
+            photoProgress = null;
+        }
+    }
+
+    private void showPhotoError() {
+        CM.showPopupCommonValidation(ViewEditProfileBase.this, "Unable to read the selected image.", false);
     }
 
     /**
@@ -855,6 +911,24 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Two-pass decode: the first pass reads only the image size, calculateInSampleSize picks a
+     * reduction for roughly 500x500, and the second pass decodes the reduced bitmap. Returns null
+     * when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read the image bounds first so the sample size can be computed
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, 500, 500);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -949,4 +1023,72 @@
         }
     }
 
+    /**
+     * Decodes, rotates upright from the EXIF tag, scales and encodes the picked image off the main
+     * thread, then shows and uploads it on the main thread. Any step that yields no bitmap,
+     * including running out of memory, ends with an error message instead of a silent no-op.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int width;
+        private final int height;
+        private String encodedImage;
+
+        PhotoTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = decodeSampledBitmap(path);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                Bitmap rt = imageOreintationValidator(bitmap, path);
+                if (rt == null || isCancelled()) {
+                    return null;
+                }
+                if (rt != bitmap) {
+                    bitmap.recycle();
+                }
+                Bitmap bm = Bitmap.createScaledBitmap(rt, width, height, true);
+                if (bm != rt) {
+                    rt.recycle();
+                }
+                encodedImage = CM.BitMapToString(bm);
+                return bm;
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+            dismissPhotoProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (bm == null || encodedImage == null) {
+                showPhotoError();
+                return;
+            }
+            imgUser.setImageBitmap(bm);
+            webcallSetProfileImage(encodedImage);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+        }
+    }
+
 }
